The pay-amount calculation for the specified-proportion strategy converts a calculation amount into the pay currency in two places. The last-item branch and the regular branch each repeat the same quote-type choice between divide and multiply, followed by the same rounding. Keep one copy of that conversion so both branches cannot drift apart. Amounts, balances and rounding must stay exactly as they are.

Today `strategyMethod` splits on `amountDTO.isLastCounter()`. Each side does two jobs: it works out a calculation-currency amount and then converts it to the pay currency. The last item takes the whole `calRemain`. Every other item takes `calTotal * payRate / 100`, scaled to `calScaleInt`. The conversion that follows is copied almost verbatim in both branches. When `quoteType` is true the amount is divided by `rate` at `payScaleInt` with `roundingMode`. Otherwise it is multiplied by `rate`. Either way the result is then `setScale(payScaleInt, roundingMode)`. If someone later changes how a quote type is applied in only one branch, the last share and the ordinary shares would convert by different rules. The residue would then stop balancing.

I want each branch to decide only the calculation amount and its effect on the balance. A single conversion step should run afterwards, and I will put it in a small private helper so the quote-type rule has one home. I considered folding the balance update into the shared tail as `calRemain.subtract(calAmount)`. I rejected it. The last branch sets the balance to `BigDecimal.ZERO` exactly, and subtracting would give a zero that carries `calRemain`'s scale. That is a subtle difference for any later code that uses `equals` rather than `compareTo`. So each branch keeps its own `setCalRemain` call, and `setCalAmount` moves to the shared tail, since both branches set it to the amount they computed.

Behaviour must not move at all. The helper performs the same divide-with-scale or multiply, followed by the same `setScale`, so the redundant rescale after a divide stays harmless. `payTotal` is now declared where it is first assigned, not as an unassigned local before the branch. The comment saying both branches end at `setPayAmount` still holds after a slight rewording. The zero-total early return and the missing-rate path come before this block and stay as they are. `quoteType` is still a `Boolean` unboxed in the condition, exactly as before, so a null quote type fails the same way.

Two examples. A non-last item with `calTotal` 1000, `payRate` 30, calculation precision 2, `quoteType` false, `rate` 0.5 and pay precision 2 gives `calAmount` 300.00 and `payTotal` 150.000 rescaled to 150.00. The balance drops by 300.00. That is the same before and after. A last item with `calRemain` 700.00, `quoteType` true and `rate` 7 gives 100.00 in the pay currency, with calculation amount 700.00 and the balance set to `BigDecimal.ZERO`. Again nothing changes.

A test should pin both branches for both quote types. It should cover a rate whose division needs rounding, such as 100 divided by 3 at pay precision 2 with half-up rounding, giving 33.33. It should assert that the last item's balance is exactly `BigDecimal.ZERO` and that the calculation amounts recorded on `payAmountInfo` are unchanged.

@@ -94,48 +94,49 @@
         Boolean quoteType = exrateInfo.getQuoteType();
         //汇率
         BigDecimal rate = exrateInfo.getExchangeRate();
-        BigDecimal payTotal;
         //获取进位方式，默认是四舍五入
         RoundingMode roundingMode = CreatePayDetailHelper.getRoundingMode(dataRoundId);
+        BigDecimal calAmount;
         //是否是最后一个发薪记录
         if (amountDTO.isLastCounter()) {
-            //由于是最后一个，所以只要把核算余额算为转换后的金额即可
-            //直接计算转换后的金额，然后按进位方式处理
-            if (quoteType) {
-                // With quoteType true the balance is divided by the rate at payScaleInt; otherwise
-                // the product is rounded by setScale below.
-                payTotal = calRemain.divide(rate, payScaleInt, roundingMode);
-            } else {
-                payTotal = calRemain.multiply(rate);
-            }
-            payTotal = payTotal.setScale(payScaleInt, roundingMode);
+            //由于是最后一个，所以核算金额就是核算余额
+            calAmount = calRemain;
             //余额设置为0
             amountDTO.setCalRemain(BigDecimal.ZERO);
-            //设置核算金额
-            payAmountInfo.setCalAmount(calRemain);
         }else{
             //不是最后一个发薪记录：根据发薪记录对应的多比例薪资项的合计值乘以发薪比例
             Integer calScaleInt = calCurrency.getInt("amtprecision");
             //计算核算金额
-            BigDecimal calAmount = calTotal.multiply(payRate).divide(new BigDecimal("100"));
+            calAmount = calTotal.multiply(payRate).divide(new BigDecimal("100"));
             //根据核算币别进位方式及精度处理
             calAmount = calAmount.setScale(calScaleInt,roundingMode);
-            //计算转换后的金额，然后按进位方式处理
-            if (quoteType) {
-                payTotal = calAmount.divide(rate, payScaleInt, roundingMode);
-            } else {
-                payTotal = calAmount.multiply(rate);
-            }
-            payTotal = payTotal.setScale(payScaleInt, roundingMode);
             //更新核算余额
             amountDTO.setCalRemain(calRemain.subtract(calAmount));
-            //设置核算金额
-            payAmountInfo.setCalAmount(calAmount);
         }
-        // Both branches end here, so payTotal is always the rounded pay-currency amount.
+        //设置核算金额
+        payAmountInfo.setCalAmount(calAmount);
+        //计算转换后的金额，然后按进位方式处理
+        BigDecimal payTotal = convertToPayAmount(calAmount, quoteType, rate, payScaleInt, roundingMode);
+        // Both branches share this conversion, so payTotal is always the rounded pay-currency amount.
         payAmountInfo.setPayAmount(payTotal);
         payAmountInfo.setExrateInfo(exrateInfo);
         payAmountInfo.setSalaryFilePaySettingVId(payAmountCommon.getSalaryFilePaySettingVId());
         return payAmountInfo;
     }
+
+    /**
+     * 核算金额按汇率换算为发放金额，并按发放币别精度及进位方式处理
+     */
+    private BigDecimal convertToPayAmount(BigDecimal calAmount, Boolean quoteType, BigDecimal rate,
+            Integer payScaleInt, RoundingMode roundingMode) {
+        BigDecimal payTotal;
+        if (quoteType) {
+            // With quoteType true the amount is divided by the rate at payScaleInt; otherwise
+            // the product is rounded by setScale below.
+            payTotal = calAmount.divide(rate, payScaleInt, roundingMode);
+        } else {
+            payTotal = calAmount.multiply(rate);
+        }
+        return payTotal.setScale(payScaleInt, roundingMode);
+    }
 }
